The received lucky code share dialog works, but its setup is harder to read than it should be. onCreate mixes window styling, binding, dismissal rules and social share wiring in one block. It fetches the session user's referral link twice, once to check it and once to use it. The helper that builds the share text takes a message argument it never reads. Please restructure the dialog so each piece of setup is easy to find and the referral link is read once. Nothing callers or users see should change: same layout, same share text, same hidden overflow image.

Today onCreate does everything in one stretch. It calls super, then calls getWindow() twice in a row: once to set flags with FLAG_FULLSCREEN against the FLAG_LAYOUT_IN_SCREEN mask, and once to give the window a transparent ColorDrawable background. Then it sets the content view, binds ButterKnife, turns off cancelling, and wires up the share view. The share part checks TextUtils.isEmpty(SessionStore.getUser().getReferralLink()). If a link is present, it picks a string resource through TimeUtils.isNot2017(), passes SessionStore.getUser().getReferralLink() again to setShareLink, and installs a lambda that calls ReceivedLuckyCodeShareDialog.this.buildShareMessage(resource, message, link). Finally it hides socialShareView.imgMore whether or not a link was set.

There are three small problems. The session lookup is repeated: the same getUser().getReferralLink() chain is evaluated for the check and again for the use. That is noise for a reader, and it leaves room for the two reads to disagree if the session ever changes between them. The second is buildShareMessage(int resource, String message, String link). Its body only uses resource and link, through getContext().getString(resource, NumberUtils.formatInteger(SettingsStore.getReferralPoint()), link), so the message parameter is dead. Anyone reading the signature would expect the share view's message to show up in the output. The third is that window styling and share wiring are two unrelated jobs sitting in the same method body as the lifecycle calls, so onCreate does not read as an outline of what the dialog sets up.

My plan is to make onCreate an outline. It keeps super.onCreate, setContentView, ButterKnife.bind and the two cancel settings in their current order. The window styling moves into a private setUpWindow that holds getWindow() in a local Window variable. The share wiring moves into a private setUpSocialShare that reads the referral link once into a local and uses that local for both the emptiness check and setShareLink. buildShareMessage loses its unused parameter, and its javadoc says why the share view's message is not passed in. The lambda still has to accept (message, link), because that is the shape the share view's listener interface expects. It now just calls buildShareMessage(resource, link) without the redundant outer-this qualifier.

The order of effects matters and stays intact. setUpWindow is called where the two getWindow() calls stood, before setContentView, so the flags and background apply before the layout is set, as they do now. setUpSocialShare is called after ButterKnife.bind and after the cancel settings, which is exactly where the share block sat, so socialShareView is already bound when it runs. Window needs a new import, android.view.Window, next to the existing android.view imports.

I considered merging onCloseClick and viewDetail into one click handler that switches on the view id. I am leaving them alone. The ButterKnife binding class calls target.viewDetail() and target.onCloseClick() by name, so both methods must keep their names and stay separate. I also considered caching the template choice in a field or moving it into its own helper. It is a single ternary used once, so a helper would add indirection without removing any duplication. It stays a local inside setUpSocialShare, along with the existing comment that the choice is fixed when the dialog is created.

I am deliberately not touching the odd pairing of FLAG_FULLSCREEN as the flags and FLAG_LAYOUT_IN_SCREEN as the mask. It looks unusual, but it is behaviour, not structure, and moving it unchanged into setUpWindow keeps whatever the window does today. Likewise showCode and setDetailVisibility still depend on views bound in onCreate. Making them work before creation would change behaviour, which is outside a pure restructuring.

Take a user whose referral link is empty. Today isEmpty returns true, so neither setShareLink nor setShareMessageListener is called, and imgMore is set to GONE. After the change, setUpSocialShare reads an empty string into its local, the same check skips the block, and imgMore is still set to GONE. A null link behaves the same way, since TextUtils.isEmpty treats null as empty in both versions.

Now take a user whose referral link is the string "abc". Today getUser().getReferralLink() is evaluated twice, setShareLink receives "abc", and when the share view asks for text with some message m and link "abc", the lambda returns getString(resource, formatted referral point, "abc"), with m ignored. After the change the link is read once, setShareLink receives the same "abc", and the listener returns the same getString(resource, formatted referral point, "abc"). The resource is still chosen by the same TimeUtils.isNot2017() ternary at creation time.

Nothing outside the class needs to change. buildShareMessage, setUpWindow and setUpSocialShare are private. The public and package-visible surface is unchanged: the constructor, setDetailVisibility, handleActivityResult, showCode, onCloseClick and viewDetail. The fragments construct the dialog, call showCode and setDetailVisibility, and forward activity results exactly as before. The binding class still finds both click targets under their existing names. The header comment's description of onCreate remains accurate, because onCreate still binds the layout, blocks dismissal and hands the share view the link and message builder, now through helpers.

A test for this should pin down observable behaviour rather than structure. With a session user whose referral link is empty, after the dialog is created the share view should have no link and no listener set, and imgMore should be GONE. With a non-empty link, the share view should receive that exact link, and invoking its message listener with any message should produce the formatted string resource filled with the referral point and the link, whatever message is passed. The window should still carry the transparent background and the same flags, and back press and outside touch should still not dismiss the dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,9 +48,10 @@
 
   /**
    * Builds the share text by filling the chosen string resource with the referral point, formatted
-   * by NumberUtils, and the link supplied by the share view.
+   * by NumberUtils, and the link supplied by the share view. The message the share view offers is
+   * not part of the text, so it is not passed in.
    */
-  private String buildShareMessage(int resource, String message, String link) {
+  private String buildShareMessage(int resource, String link) {
     return getContext().getString(resource, NumberUtils.formatInteger(SettingsStore.getReferralPoint()), link);
   }
 
@@ -73,19 +75,29 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-    getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    setUpWindow();
     setContentView(R.layout.dialog_lucky_code_number_share);
     ButterKnife.bind(this);
 
     setCancelable(false);
     setCanceledOnTouchOutside(false);
-    if (!TextUtils.isEmpty(SessionStore.getUser().getReferralLink())) {
+    setUpSocialShare();
+  }
+
+  private void setUpWindow() {
+    Window window = getWindow();
+    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+    window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+  }
+
+  private void setUpSocialShare() {
+    String referralLink = SessionStore.getUser().getReferralLink();
+    if (!TextUtils.isEmpty(referralLink)) {
       // A TimeUtils check picks one of two share-message templates, and the choice is fixed once,
       // when the dialog is created.
       int resource = TimeUtils.isNot2017() ? R.string.share_message_old : R.string.share_message;
-      socialShareView.setShareLink(SessionStore.getUser().getReferralLink());
-      socialShareView.setShareMessageListener((message, link) -> ReceivedLuckyCodeShareDialog.this.buildShareMessage(resource, message, link));
+      socialShareView.setShareLink(referralLink);
+      socialShareView.setShareMessageListener((message, link) -> buildShareMessage(resource, link));
     }
     socialShareView.imgMore.setVisibility(View.GONE);
   }
